When a message identifies its key by name, the private-key lookup understands that name only as a distinguished name. Many senders put the keystore alias there instead, and such a name cannot be matched as an alias even when the keystore holds a private key under exactly that alias.

Please let a deployment opt in, through a configuration property named keyname.alias.lookup, to having key names accepted as keystore aliases as well as distinguished names. Passwords must still come from the callback handler, and deployments that do not set the property must see no change.

The lookup by key name has one way of turning its input into a keystore alias: it hands keyname to X509Util.getAliasForDN together with the keystore. If that gives no alias, the method returns null, the same answer as for a missing handler. So the name is always read as a distinguished name, and a sender who writes a plain alias there is not understood, although the alias is the most direct name a keystore entry has.

Take a keystore with a private key under the alias server-key whose certificate subject is CN=server. Today keyname "CN=server" goes to getAliasForDN, which should find server-key, and the password callback is then built for that alias. Keyname "server-key" takes the same path, but no subject is called that, so the helper probably finds nothing and the caller gets null. It might also fail on text that is not a DN at all; I have to check that in X509Util, but neither outcome is the key.

I want this to be opt-in. The key name probably comes out of a received message, and some deployments may count on names that are not DNs finding nothing. The constructor already receives a Hashtable of configuration, so a property is the natural switch. I call it keyname.alias.lookup and expose it as a public constant. With the property absent, findKeyNameAlias goes straight to the same getAliasForDN call with the same arguments, so the result for existing configurations stays as it is.

The value is read once, after the superclass constructor has run, and kept in a final boolean. Configuration may hold the text "true" or a Boolean, so I convert whatever object is there through toString and Boolean.valueOf. Anything other than true in any letter case leaves the feature off. I also tolerate a null table: whether the superclass accepts one is its own affair, and reading an optional setting should not introduce a new failure. One limit is that Hashtable.get does not consult the defaults of a Properties object, so the property has to be set in the table itself.

With the option on, the order of the two interpretations matters. Trying the DN first and the alias second looks more conservative, but it would hand every plain alias to a DN routine whose behaviour on such text I am not sure of. If it throws, the alias would never be tried, which defeats the feature for precisely the inputs it is meant for. Trying the alias first avoids that. The price is that if an alias is spelled exactly like some other entry's DN, the alias wins. That is a rare arrangement, it only arises after opting in, and the comment on the constant says so.

For the alias test I considered isKeyEntry, but that is also true for secret-key entries. A name matching one of those would be accepted as the alias and then yield something that is not a PrivateKey. Asking for the certificate chain is a tighter test: the KeyStore contract gives a chain for a private-key entry and null for a trusted certificate, a secret key or an unknown alias. In all of those last cases the name falls through to the DN search, just as it does with the option off. I skip the alias test when keyname is null, because some keystore types do not accept a null alias, and the null then reaches getAliasForDN as it does now.

With the option on, the two example inputs behave like this. Keyname "server-key" has a certificate chain, so it is returned as the alias and the callback is built for server-key. Keyname "CN=server" has no chain under that literal alias, so it goes to the DN search and should arrive at server-key too. An unknown name such as "other" has no chain either and gets whatever the DN search gives today.

Finding an alias does not by itself release a key. The null check on alias and keypass stays directly after the resolution, and the password still has to come from the handler. One detail is worth knowing: some keystore types ignore letter case in aliases, so the handler is given the name as the sender spelled it, which may differ in case from the stored alias. I record this in the helper's comment instead of adding a search for the stored spelling.

The helper declares throws Exception because I do not want to guess which checked exceptions getAliasForDN declares. The overview at the top of the class says that other failures become a WSSecurityException, so nothing new should escape to callers, whose method signature is untouched. That same overview says every lookup goes through X509Util, which stops being true for an accepted alias, so it needs a sentence about the exception. The constructor's remark that it does nothing beyond the superclass constructor has to change as well.

A test should use a keystore with one private-key entry and one trusted-certificate entry, and a handler that records the alias it is asked about. Without the property, the private key's alias as keyname should give no key, and the DN should. With the property set to "true", both should give the same key and the handler should be asked for the same alias. The trusted certificate's alias should not be taken as a key alias, and a handler that supplies no password should still lead to null.

@@ -3,7 +3,9 @@
  * superclass. The three private-key lookups by issuer and serial, by DN and by subject key
  * identifier share one pattern. Each maps its input to a keystore alias through X509Util, asks the
  * caller's CallbackHandler for that alias's password through a WSPasswordCallback, and then reads
- * the key. A missing store, alias, handler or password gives null rather than an exception, and
+ * the key. The one exception is a key name that is itself an alias: when the keyname.alias.lookup
+ * property is on, it is used directly, without X509Util.
+ * A missing store, alias, handler or password gives null rather than an exception, and
  * other failures become a WSSecurityException. The secret-key and authenticate operations always
  * throw.
  */
@@ -34,6 +36,17 @@
  */
 public class DefaultWSSecurityItf extends SimpleWSSecurityItf {
     /**
+     * Name of the optional configuration property that lets a key name be a
+     * keystore alias as well as a distinguished name. It is on when its value
+     * is "true" and off otherwise. When it is on, a name that is both an alias
+     * and a distinguished name is taken as the alias.
+     */
+    public static final String KEYNAME_ALIAS_LOOKUP = "keyname.alias.lookup";
+
+    // Whether getPrivateKeyWithKeyName accepts keystore aliases.
+    private final boolean keyNameAsAlias;
+
+    /**
      * the constructor of the class. You must give a Properties variable with
      * some special parameters
      *
@@ -49,9 +62,14 @@
      */
     public DefaultWSSecurityItf(Hashtable props,ClassLoader cl)
             throws CredentialException,IOException {
-        // Does nothing beyond the superclass constructor, so any setup of the keystore and
-        // truststore happens there.
+        // Any setup of the keystore and truststore happens in the superclass constructor. Only the
+        // key-name option is read here.
         super(props,cl);
+
+        // The value may be a String or a Boolean, so it is compared by its text.
+        Object lookup = (props == null) ? null : props.get(KEYNAME_ALIAS_LOOKUP);
+        keyNameAsAlias = lookup != null
+                && Boolean.valueOf(lookup.toString()).booleanValue();
     }
 
     /**
@@ -147,8 +165,29 @@
     }
 
     /**
-     * Treats keyname as a distinguished name when searching for the alias; otherwise it follows
-     * the same password-callback steps as the issuer and serial lookup.
+     * Find the keystore alias that a key name stands for
+     *
+     * An accepted alias is returned as the caller spelled it, which may differ in letter case
+     * from the stored one if the keystore type ignores case.
+     *
+     * @param keyname a distinguished name or, if the option is on, an alias
+     *
+     * @return the alias or null
+     */
+    private String findKeyNameAlias(String keyname) throws Exception {
+        // Only private-key entries have a certificate chain. The alias of a trusted certificate or
+        // of a secret key is therefore not accepted here and goes on to the DN search.
+        if (keyNameAsAlias && keyname != null
+                && keystore.getCertificateChain(keyname) != null)
+            return keyname;
+
+        return X509Util.getAliasForDN(keystore,keyname);
+    }
+
+    /**
+     * Treats keyname as a distinguished name when searching for the alias, or also as an alias if
+     * the KEYNAME_ALIAS_LOOKUP property is on; otherwise it follows the same password-callback
+     * steps as the issuer and serial lookup.
      */
     public PrivateKey getPrivateKeyWithKeyName(String keyname, CallbackHandler keypass) throws WSSecurityException {
         try {
@@ -156,7 +195,7 @@
             if (keystore==null) return null;
 
             String alias =null;
-            alias=X509Util.getAliasForDN(keystore,keyname);
+            alias=findKeyNameAlias(keyname);
             if (alias ==null || keypass ==null) return null;
 
             WSPasswordCallback cb = new WSPasswordCallback(
